The NoIndication builders are more limited than they need to be. selectableNoIndication always creates an enabled element, so a screen cannot show a disabled option through it, although toggleableNoIndication already accepts an enabled flag. Neither builder lets the caller supply an event channel, so a screen that wants to follow events on its own channel cannot use them.

Callers should be able to give both builders an event channel and an enabled flag, with a null channel still allowed. The indication stays null. Existing calls, including those that pass a mask, must keep compiling and produce the same elements as today.

The two NoIndication builders are thin wrappers around an element constructor, and the limits sit in the literals they pass. selectableNoIndication builds a ToggleLambda0 from value, null, null, true, true, the role and the callback. The first null is the channel, the second is the indication, and the final true is enabled. Its signature takes only the modifier, the value, the role and the callback, so a caller has no way to influence any of those literals.

toggleableNoIndication is one step ahead. It takes enabled and a role, and a trailing mask can replace either with a default. Its ToggleLambda1 still receives a literal null for the channel, though. So one builder lacks two options and the other lacks one, while both constructors already have a position for each. Nothing has to change in the elements themselves; only the values reaching those positions do.

The tempting shortcut is to tell callers to use the main selectable builder with no indication. That is not the same element. The existing comment in selectableNoIndication says the fourth constructor argument is true there, where the other builders pass false. I don't want to guess at everything that flag influences inside the element, but a caller who only wants to add a channel should not have it flipped as a side effect. The new forms therefore keep it true and keep the indication null, and a comment records the difference.

I add an overload to each builder instead of altering the present signatures. The parameters run modifier, value, channel, enabled, role, callback, identical for both apart from the callback type. Changing the existing parameter lists would break callers for no gain. A new name would also work, but it would hide that this is the same builder with more of its inputs open.

For the toggleable side I also consider giving the mask another bit for the channel, and reject it. The present code tests only bits 2 and 4 and ignores everything else, so a caller may be passing other bits harmlessly. I know of a details screen that passes 10 as the trailing argument of applyModifierDefaults, a call of much the same shape, and 10 includes bit 8. Giving meaning to a bit that is ignored today is a needless risk, and the mask method would need an extra parameter anyway. I note beside the mask comment that no bit covers the channel.

The short forms then delegate, so each constructor call for this family stays in one place. selectableNoIndication passes a null channel and true for enabled. The mask form resolves its two defaults exactly as before and passes a null channel. Overload resolution is safe. On the selectable side the two forms differ in argument count, four against six. On the toggleable side both have six, but the third parameter is a boolean in one and a channel in the other, and the last is an int in one and a Function1 in the other. A literal null in third position can therefore only mean the channel form.

Take a selected option that should be disabled, with a channel c and a role r. Today the closest call is selectableNoIndication(m, true, r, f), which yields ToggleLambda0(true, null, null, true, true, r, f): enabled, with c nowhere in it. With the longer form, selectableNoIndication(m, true, c, false, r, f) yields ToggleLambda0(true, c, null, true, false, r, f). The four-argument call still arrives at the first set of values. Likewise toggleableNoIndication(m, false, false, r, g, 6) still becomes ToggleLambda1(false, null, null, true, true, null, g), because mask 6 overrides both the flag and the role.

A null channel is an ordinary input to the new forms and goes straight to the constructor, which already receives null there from both builders. The combination that is new for this family is a real channel together with a true fourth argument. The constructor accepts it by type, and the element probably handles it without trouble, but that is the one thing I would check in the element classes before relying on it on a screen.

Tests should pin the constructor inputs, or the equivalent behaviour of the resulting element. The short selectable form should match the longer one called with null and true, and masks 0, 2, 4 and 6 should resolve as they do now. For each new form, a disabled element should not invoke its callback, and a supplied channel should be the very one the element uses. The comment at the top of the class also needs correcting, since it says the NoIndication variants pass null for both channel and indication, which from now on holds only for the short forms.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that append a selectable or toggleable element to a modifier chain. The two main
  * builders choose one of three shapes by the type of toggleStateValue and whether an event channel
- * is given. The NoIndication variants pass null for both channel and indication, and
+ * is given. The NoIndication variants pass null for the indication, and their short forms pass null
+ * for the channel too. A longer form of each takes a channel and an enabled flag, and
  * applySemantics only adds a semantics block.
  */
 package ui.modifiers;
@@ -41,9 +42,22 @@
     }
 
     public static Modifier selectableNoIndication(Modifier modifier2, boolean value, m5.j_2 semanticsModifierConfig, kotlin.jvm.functions.Function0 function0) {
-        // Both channel and indication are null, enabled is fixed to true, and the fourth argument
-        // is true where the other builders pass false.
-        return modifier2.then(new ToggleLambda0(value, null, null, true, true, semanticsModifierConfig, function0));
+        // The short form of the overload below: the channel is null and enabled is fixed to true.
+        return selectableNoIndication(modifier2, value, null, true, semanticsModifierConfig, function0);
+    }
+
+    /**
+     * Same as the short form above, but the caller chooses the channel and the enabled flag. A null
+     * channel with enabled set to true gives the same element as the short form.
+     *
+     * @param eventChannel the channel handed to the element as it is, or null for none
+     * @param enabled whether the element is enabled
+     * @return modifier2 followed by the selectable element
+     */
+    public static Modifier selectableNoIndication(Modifier modifier2, boolean value, j_2 eventChannel, boolean enabled, m5.j_2 semanticsModifierConfig, kotlin.jvm.functions.Function0 function0) {
+        // The indication is null, and the fourth argument is true where selectable and toggleable
+        // pass false. Calling selectable without an indication is therefore not equivalent.
+        return modifier2.then(new ToggleLambda0(value, eventChannel, null, true, enabled, semanticsModifierConfig, function0));
     }
 
     public static final Modifier applySemantics(Modifier modifier2) {
@@ -74,12 +88,26 @@
         return modifier2.then(toggleLambda1);
     }
 
-    // Bit 2 of mask defaults enabled to true, bit 4 defaults the role to null.
+    // Bit 2 of mask defaults enabled to true, bit 4 defaults the role to null. No bit stands for the
+    // channel: this form always leaves it null, and the overload below accepts one.
     public static Modifier toggleableNoIndication(Modifier modifier2, boolean value, boolean enabled, m5.j_2 semanticsModifierConfig, kotlin.jvm.functions.Function1 function1, int mask) {
         // For example, mask 6 gives enabled true and a null role whatever was passed, while mask 0
         // keeps both arguments.
         boolean enabledOrDefault = (mask & 2) != 0 ? true : enabled;
         m5.j_2 roleOrDefault = (mask & 4) != 0 ? null : semanticsModifierConfig;
-        return modifier2.then(new ToggleLambda1(value, null, null, true, enabledOrDefault, roleOrDefault, function1));
+        return toggleableNoIndication(modifier2, value, null, enabledOrDefault, roleOrDefault, function1);
+    }
+
+    /**
+     * Same as the mask form above, but the caller chooses the channel, and every argument is used as
+     * passed. A null channel gives the same element as the mask form with mask 0.
+     *
+     * @param eventChannel the channel handed to the element as it is, or null for none
+     * @param enabled whether the element is enabled
+     * @return modifier2 followed by the toggleable element
+     */
+    public static Modifier toggleableNoIndication(Modifier modifier2, boolean value, j_2 eventChannel, boolean enabled, m5.j_2 semanticsModifierConfig, kotlin.jvm.functions.Function1 function1) {
+        // As in selectableNoIndication, the indication is null and the fourth argument is true.
+        return modifier2.then(new ToggleLambda1(value, eventChannel, null, true, enabled, semanticsModifierConfig, function1));
     }
 }
